When Apply is pressed in the Matrix Filter window, the filter runs on the model's matrix and the view redraws. The window itself never says what happened. The only feedback is a "Matrix: …" line printed to standard output, plus a trace line when the matrix ends up empty and is reset. A user tuning the filter properties has to guess from the redrawn matrix whether a setting removed too much, too little or nothing.

The window should show the result of the last Apply:
- how many cells, rows and columns there were before and after filtering;
- whether the filter removed nothing;
- whether the matrix was emptied and reset.

Today the Apply branch of actionPerformed takes the model's matrix, runs matrixCellFilter.filter on it in place and purges the row and column grouping collections. It then prints "Matrix: " plus mat.getSize() to System.out. Next it decides whether the matrix is empty by asking directly for mat.getAllCells().size(), mat.getRowIObjectSet().numberOfIObjects() and mat.getColumnIObjectSet().numberOfIObjects(). If any of the three is zero, the model's matrix is reset and a trace line is printed. Otherwise the current column grouping is recolored and the view and overview are forced to redraw. model.update() runs at the end in both cases.

None of this reaches the frame. The frame holds two things: the titled "Filter Matrix" panel with the instruction and the Apply/Cancel buttons, and the PropertiesPanel for the filter. The filter changes the model's own matrix object and offers no undo, so a user who sets a threshold too strictly only notices from the redrawn view. The "Matrix: …" line on standard output is invisible to most users. Even in the reset case the only message is the trace printer's "no cells in matrix!".

What is missing is a before/after report. The code already computes the three quantities that matter: cells, rows and columns. It only uses them as a yes/no emptiness test and then throws them away. The natural fix is to take the same three counts once before filtering and once at the point where the emptiness test happens now, keep both, and show them in a third titled panel under the properties.

I use a small helper that returns the counts as an int array in the order cells, rows, columns. It calls exactly the three methods the emptiness check calls now, in the same way. A second helper tests such an array for emptiness: any of the three is zero. The existing condition then becomes a call on the "after" counts, so the test stays exactly as it is. Keeping the emptiness rule in one place matters, because the report's "matrix was reset" status must agree with the branch that actually resets the model.

Timing matters here. The current test runs after both purgeGroupingsToGroup calls and after the System.out line. Purging groupings probably does not change how many cells, rows or columns the matrix has, but I do not want to rely on that. So the "after" counts are taken at the same spot where the old condition was evaluated, just before the if. The "before" counts are taken right after model.getIMatrix() and before matrixCellFilter.filter(mat), which is the only point where the unfiltered matrix is still there to count.

The report is built in a separate method that returns a JPanel and is added to the content pane after the PropertiesPanel. That keeps the BoxLayout order the user already knows: buttons on top, properties in the middle, the result below. It follows the shape of the existing choicePanel: a GridLayout with one label per row (four here: cells, rows, columns, status) and a TitledBorder, "Last Filter Result". Before any Apply the labels read "Cells: -", "Rows: -", "Columns: -" and "No filter applied yet." Those are placeholders, not fake numbers. The four labels become fields, because the constructor creates them and actionPerformed updates them later.

Refreshing happens in one method called after model.update(), with the two count arrays and the emptied flag. It runs after update on purpose. Whatever observers do with the reset or filtered matrix, the counts shown are the captured ones and cannot be disturbed by a later re-read. Each count line has the form "Cells: 120 -> 45 (75 removed)", built by a small formatter shared by the three lines.

The status line has three cases. If the matrix was emptied it says "Nothing left; matrix was reset.". If all three counts are unchanged it says "Filter removed nothing.", which answers the common doubt of whether a setting had any effect. Otherwise it says "Filter applied.". The emptied case comes first, so a matrix that started empty and stayed empty is reported as reset, which is exactly what the code does to it.

I considered the file chooser the constructor prepares from the "Matrix File Path" property. Loading or saving filter settings through it would be another feature. It would rest on a persistence API for the filter or matrix that this class does not call today, so I leave the chooser as it is. I also leave the System.out "Matrix: …" line and the existing trace line untouched, since other tooling or habits may rely on them. The new panel is added feedback, not a replacement.

An example. Suppose the matrix has 120 cells over 10 rows and 12 columns, and the filter leaves 45 cells over 8 rows and 12 columns. Today the user gets the redraw and a stdout line, nothing else. With the new lines the panel reads "Cells: 120 -> 45 (75 removed)", "Rows: 10 -> 8 (2 removed)", "Columns: 12 -> 12 (0 removed)" and "Filter applied.". The non-empty branch runs just as before, because none of the "after" counts is zero.

A second example. Suppose the same matrix is filtered down to 0 cells while rows and columns survive. The old condition fires on the cell count, and so does isEmpty on the "after" array. The model is reset, the trace prints "MatrixFilterFrame: no cells in matrix!", model.update() runs, and the panel then shows "Cells: 120 -> 0 (120 removed)" with the status "Nothing left; matrix was reset.". If the filter is too lax and nothing changes, all three lines show "(0 removed)" and the status reads "Filter removed nothing.".

There are a few edge cases. The frame's preferred size stays 300 by 500 and is set before pack, so the third panel shares the BoxLayout height rather than growing the window. JLabel revalidates itself when its text changes, so no extra pack or validate is needed on refresh. The "removed" figure is before minus after. A filter presumably only removes, but if a count ever grew the line would show a negative number rather than hide it.

One behavioural difference is worth noting. If model.getIMatrix() ever returned null at Apply time, the first failure would now come from the counting helper instead of from filter. That is still a NullPointerException on the same press, and the frame already assumes a matrix exists, since the constructor disposes when there is none. The object graph is unchanged. The panel labels are updated only from actionPerformed on the event thread, and the constructor signature that CyvinoModel uses with new MatrixFilterFrame(this, view) stays the same.

A test should check the following:
- the formatter's exact text for given counts;
- that the emptiness helper is true exactly when any of the three counts is zero;
- the three-way status choice, including the ordering where emptied wins over unchanged;
- using a matrix stub with known counts, that Apply leaves the labels holding the before and after numbers, and that the reset path is taken exactly when the old condition would have taken it.

@@ -55,6 +55,11 @@
 	 */
 	private boolean printOn = true;
 	private TracePrinter tp = new TracePrinter(printOn);
+	
+	/**
+	 * Labels of the result panel; they report the counts before and after the last Apply.
+	 */
+	private JLabel cellsResult, rowsResult, columnsResult, statusResult;
 	
 	public MatrixFilterFrame(CyvinoModel model,CyvinoView view){
 		
@@ -124,6 +129,9 @@
 			PropertiesPanel pp = new PropertiesPanel(matrixCellFilter);						
 			p.add(pp);			
 			
+			// Below the properties, the outcome of the last Apply is reported.
+			p.add(buildResultPanel());
+			
 			setVisible(true);			
 			setPreferredSize(MATRIXFILTERFRAME_PREFERRED_SIZE);
 			pack();
@@ -132,6 +140,73 @@
 		
 	}
 	
+	/**
+	 * Builds the panel that reports the outcome of the last Apply: cells, rows and columns before
+	 * and after filtering, and whether the matrix was reset.
+	 */
+	private JPanel buildResultPanel(){
+		
+		JPanel resultPanel = new JPanel();
+		// Four rows: cells, rows, columns and the status line.
+		resultPanel.setLayout(new GridLayout(4,1));
+		cellsResult = new JLabel("Cells: -");
+		rowsResult = new JLabel("Rows: -");
+		columnsResult = new JLabel("Columns: -");
+		statusResult = new JLabel("No filter applied yet.");
+		resultPanel.add(cellsResult);
+		resultPanel.add(rowsResult);
+		resultPanel.add(columnsResult);
+		resultPanel.add(statusResult);
+		resultPanel.setBorder(new TitledBorder("Last Filter Result"));
+		return resultPanel;
+	}
+	
+	/**
+	 * Counts the contents of a matrix as {cells, rows, columns}.
+	 */
+	private int[] countContents(IMatrix mat){
+		return new int[]{
+				mat.getAllCells().size(),
+				mat.getRowIObjectSet().numberOfIObjects(),
+				mat.getColumnIObjectSet().numberOfIObjects()
+		};
+	}
+	
+	/**
+	 * A matrix counts as empty when it has no cells, no rows or no columns.
+	 */
+	private boolean isEmpty(int[] counts){
+		return counts[0] == 0 || counts[1] == 0 || counts[2] == 0;
+	}
+	
+	/**
+	 * Formats one line of the result panel, e.g. "Cells: 120 -> 45 (75 removed)".
+	 */
+	private String describeChange(String name, int before, int after){
+		return name+": "+before+" -> "+after+" ("+(before-after)+" removed)";
+	}
+	
+	/**
+	 * Shows the outcome of the last Apply in the result panel. The emptied case is reported
+	 * first, since such a matrix has been reset whatever its counts were before.
+	 */
+	private void showResult(int[] before, int[] after, boolean emptied){
+		
+		cellsResult.setText(describeChange("Cells", before[0], after[0]));
+		rowsResult.setText(describeChange("Rows", before[1], after[1]));
+		columnsResult.setText(describeChange("Columns", before[2], after[2]));
+		
+		String status;
+		if(emptied){
+			status = "Nothing left; matrix was reset.";
+		}else if(before[0] == after[0] && before[1] == after[1] && before[2] == after[2]){
+			status = "Filter removed nothing.";
+		}else{
+			status = "Filter applied.";
+		}
+		statusResult.setText(status);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		if(e.getSource() instanceof JButton){
@@ -139,6 +214,8 @@
 			JButton source = (JButton)e.getSource();
 			if(source == apply){
 				IMatrix mat = model.getIMatrix();
+				// Counts taken before filtering, so the result panel can show what was removed.
+				int[] before = countContents(mat);
 				// The filter is applied to the model's own matrix object, which is then checked
 				// for what remains.
 				matrixCellFilter.filter(mat);					
@@ -151,11 +228,11 @@
 					purgeGroupingsToGroup();
 
 				System.out.println("Matrix: "+mat.getSize());
-				// The matrix counts as empty when it has no cells, no rows or no columns.
-				if(mat.getAllCells().size() == 0 || 
-						mat.getRowIObjectSet().numberOfIObjects() == 0 ||
-						mat.getColumnIObjectSet().numberOfIObjects() == 0
-						){
+				// The matrix counts as empty when it has no cells, no rows or no columns; the
+				// counts are kept for the result panel.
+				int[] after = countContents(mat);
+				boolean emptied = isEmpty(after);
+				if(emptied){
 					model.resetIMatrix();
 					tp.println("MatrixFilterFrame: no cells in matrix!");
 				}else{
@@ -173,6 +250,8 @@
 				// Runs after both branches, so observers see either the reset matrix or the
 				// filtered one.
 				model.update();
+				// The report uses the counts captured above, not the matrix after the update.
+				showResult(before, after, emptied);
 				
 			}else if(source == cancel){
 				// Cancel disposes the frame, discarding the filter settings made in it.
